When the host deactivates this overseas video list and brings it back much later, or the activity comes back to the foreground after a long pause, the list still shows whatever it loaded last time. Activating the fragment only reports the network state, and resuming only resumes the adapter, so users can be left with an old feed until they pull to refresh themselves. Hosts should be able to opt in to a maximum list age. Past that age, showing the fragment again should reload the list. Hosts that do not opt in should see no change.

Today the list is reloaded in only three ways. The user can pull, which calls loadOverseaVideo with true and sets mIsRefresh. The connectivity receiver can fire while the fragment is active and connected. The empty view's retry click can fire. Both of the last two go through checkDataAndUpdateView. setActive(true) flips mIsActive and notifies the network listener. onResume resumes the adapter when active. Neither looks at how old the data is. A fragment that sat in the background for an hour therefore shows an hour-old feed.

The missing piece is a notion of when the list was last loaded successfully. The only callback that tells the fragment a load worked is loadComplete(isSusscess). At the moment it uses that flag only to decide on the refresh toast, together with mIsRefresh. I want to record SystemClock.elapsedRealtime() there whenever isSusscess is true, whether the load came from a pull or not. A failed load leaves the old timestamp in place, so the list still counts as stale and the next activation tries again. I use elapsedRealtime rather than wall-clock time because the user changing the clock should not make the list look fresh or ancient. This needs a new android.os.SystemClock import.

The option itself is a public setter for the allowed age in milliseconds. The default is zero, and zero or less means off. Every host that does not call the setter keeps today's behaviour exactly. setActive(true) on a fresh fragment with no view still only does what it does now, because the stale check returns at once when the interval is off. That check runs before anything touches getActivity or the presenter. The known uses construct two fragments, call setActive(true) on the first and then checkDataAndUpdateView on both. They still get the same result, and the later call fails on the null presenter just as it does today.

The stale check is a private helper. It runs at two points: in setActive after mIsActive is set to true and the listener is told, and in onResume inside the existing mIsActive branch after mVideoAdapter.onResume(false). Those are the two moments the user sees the list again. I keep it out of the receiver. The receiver already reloads on every connected broadcast while active, so adding a freshness check there would change nothing.

When the list is old enough, the helper calls checkDataAndUpdateView and starts no load of its own. That method already does what a reload without a user pull should do. It asks for mRequestCount items with false, shows the spinner and clears mIsRefresh, so no "refreshed" toast appears for a reload the user did not ask for. Reusing it keeps one definition of a silent reload. I considered routing through the pull path instead, but that would set mIsRefresh and show the toast, which is wrong for an automatic action.

checkDataAndUpdateView has one side effect that matters here: it calls mPtrPullRefreshLayout.setEnablePull(true). A host that has turned scrolling off through setEnableScroll(false) would get pulling switched back on behind its back by an automatic reload. I record the last value given to setEnableScroll in a new field that starts true, and I skip the stale reload while it is false. onViewCreated already calls setEnableScroll(true), so the field stays consistent with the layout from the start. The retry click and the receiver keep their current re-enabling behaviour; I am not touching them.

The helper needs several more guards. It skips when mLastLoadTime is still zero. In that case nothing has loaded yet, the initial load is probably driven elsewhere, and a second request would be wasteful. It skips when mPresenter or mLoadingView is null, which covers setActive before onViewCreated and anything after onDestroy nulls the presenter. It also requires isAdded(). It skips while mLoadingView is visible, since that spinner is shown by checkDataAndUpdateView and hidden by showVideoList and showEmptyView, so it marks a load already in flight. Finally it skips without a connection. Reloading offline would probably end in showEmptyView and replace a usable old list with an error screen. The receiver will reload once the network comes back anyway.

Here is an example with the interval set to 60000. Suppose the last successful loadComplete ran at elapsed time 100000. If setActive(true) comes at 130000, the age is 30000, which is below 60000, and nothing happens. That is the same as today. If it comes at 200000, the age is 100000, which reaches the limit, and with a connection the fragment calls loadOverseaVideo(10, false) and shows the spinner. Today the same call at 200000 only notifies the listener and the old list stays. With the interval left at zero, both calls behave exactly as now.

A second example covers a failed reload. At 200000 the reload starts, and loadComplete(false) follows. mLastLoadTime stays at 100000. At the next onResume while active, say at 250000, the age is 150000, so it retries. Once a reload succeeds, the timestamp moves up and further activations inside the next 60000 milliseconds leave the list alone.

Some comments become false and need mending. The mIsActive field comment lists what the flag gates; it must now mention the stale reload. The setActive comment says activating only reports the network state; it now also may reload a stale list. The checkDataAndUpdateView comment names its callers and must add the stale check. The onResume comment about forwarding only while active stays true, because the new call sits inside that same branch.

A test should pin down the following. With the interval at zero, setActive(true) and onResume trigger no load. With a positive interval and no successful load yet, nothing loads. After loadComplete(true), an activation inside the interval does not load and one past it calls loadOverseaVideo with mRequestCount and false, and shows no toast. loadComplete(false) leaves the list stale. setEnableScroll(false) suppresses the reload. A visible spinner or a missing connection also suppresses it.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,8 +57,8 @@
      */
     private boolean mIsRefresh = false;
     /**
-     * Changed only by setActive; it gates adapter pause and resume and the automatic reload on
-     * reconnect.
+     * Changed only by setActive; it gates adapter pause and resume, the automatic reload on
+     * reconnect and the reload of a stale list.
      */
     private boolean mIsActive = false;
     private String mPageName;
@@ -66,6 +67,20 @@
      * Batch size passed to every loadOverseaVideo call, whether from a pull or from a reload.
      */
     private int mRequestCount = 10;
+    /**
+     * Age in milliseconds after which the list counts as stale when the fragment is activated or
+     * resumed while active. Zero or less, the default, turns the stale reload off.
+     */
+    private long mStaleInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; zero until one completes.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * Last value passed to setEnableScroll; a stale reload is skipped while the host keeps
+     * scrolling off, since checkDataAndUpdateView would turn pulling back on.
+     */
+    private boolean mScrollEnabled = true;
     /**
      * The receiver calls this on each connectivity broadcast, and setActive(true) calls it with
      * the current state.
@@ -191,6 +206,7 @@
         // paused across lifecycle changes.
         if (mIsActive) {
             mVideoAdapter.onResume(false);
+            reloadIfStale();
         }
     }
 
@@ -227,8 +243,8 @@
 
     public void setActive(boolean active) {
         // onPause runs while mIsActive is still true, so adapter.onPause is reached; clearing the
-        // flag first would skip it. Activating does not resume the adapter; it only reports the
-        // network state.
+        // flag first would skip it. Activating does not resume the adapter; it reports the
+        // network state and reloads the list if it is stale.
         if(!active){
             onPause();
         }
@@ -236,6 +252,9 @@
         if (mNetworkChangeListener != null && mIsActive) {
             mNetworkChangeListener.onNetworkStateChange(CommonUtil.isNetworkConnected(getActivity().getApplicationContext()));
         }
+        if (mIsActive) {
+            reloadIfStale();
+        }
     }
 
     /**
@@ -243,6 +262,7 @@
      * disabling.
      */
     public void setEnableScroll(boolean enable) {
+        mScrollEnabled = enable;
 
 
         if(mLinearLayoutManager!=null){
@@ -285,13 +305,50 @@
     /**
      * A reload without a pull: it passes false, shows the spinner, re-enables pulling even after
      * setEnableScroll(false), and clears mIsRefresh so no toast follows. It is called from the
-     * receiver and from the empty view's retry click.
+     * receiver, from the empty view's retry click and from the stale check on activation or
+     * resume.
      */
     public void checkDataAndUpdateView() {
         mPresenter.loadOverseaVideo(mRequestCount,false);
         mLoadingView.setVisibility(View.VISIBLE);
         mPtrPullRefreshLayout.setEnablePull(true);
         mIsRefresh = false;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the list may get before activating the fragment or resuming
+     * it while active reloads it. Zero or less turns the reload off, which is the default.
+     */
+    public void setStaleInterval(long intervalMillis) {
+        mStaleInterval = intervalMillis;
+    }
+
+    /**
+     * Reloads the list without a pull when the last successful load is older than the stale
+     * interval. It does nothing while the interval is off, before the first successful load,
+     * before the view exists or after onDestroy, while the spinner shows a load in progress,
+     * while the host keeps scrolling off, or without a connection, so an offline fragment keeps
+     * its current list.
+     */
+    private void reloadIfStale() {
+        if (mStaleInterval <= 0 || mLastLoadTime == 0) {
+            return;
+        }
+        if (mPresenter == null || mLoadingView == null || !isAdded() || !mScrollEnabled) {
+            return;
+        }
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        Log.d(TAG, "video reloadIfStale() age=" + age + " interval=" + mStaleInterval);
+        if (age < mStaleInterval) {
+            return;
+        }
+        if (!CommonUtil.isNetworkConnected(getActivity().getApplicationContext())) {
+            return;
+        }
+        checkDataAndUpdateView();
     }
 
     public void showNetworkNotice() {
@@ -370,6 +427,10 @@
 
     @Override
     public void loadComplete(boolean isSusscess) {
+        // Any successful load, pulled or not, marks the list as fresh for the stale check.
+        if (isSusscess) {
+            mLastLoadTime = SystemClock.elapsedRealtime();
+        }
         // Only a successful user pull shows the toast. After a failed pull mIsRefresh stays true
         // until the next pull or checkDataAndUpdateView.
         if (mIsRefresh && isSusscess) {
